CCITT strips that contain uncompressed-mode sections cannot be read today. Compression 3 refuses the whole strip as soon as T4Options announces the mode, and two-dimensional rows have no handling for the extension code that opens such a section, so the literal pixels behind it are read as ordinary codes. We want these sections decoded in one- and two-dimensional rows under every CCITT compression we support, whether or not the options announce them. Any other extension, one inside a horizontal pair, or a malformed section should be reported through the configured error mode instead of being skipped.

The gap is explicit for compression 3. When T4Options has the bit with value 2 set, the constructor throws "Uncompressed mode is not supported for CcittFax3." before any decoder is chosen. A value of 2 or 3 therefore loses the strip, even when hardly any row, or none at all, really contains an uncompressed section, because the bit only says that the mode may be used.

Two-dimensional rows have a quieter version of the same gap. The mode loop looks up seven bits, consumes the code, and lets anything it does not know fall into a default branch that simply goes on to the next code. The T.6 extension prefix 0000001 is not among the named cases, so it probably lands there. The three type bits and the literal pixels after it are then read as mode codes.

A small row shows the effect. Take width 8, the blank reference {8, 0}, and the pixels 00110100 sent uncompressed: 0000001 111, then 001, 1, 01, then the exit 000000001 with tag 0. Today the prefix is probably skipped and the next 1 bit is taken as vertical zero, which finishes the row as eight white pixels. The remaining bits then spill into later rows. With the new code the row comes out as runs of 2, 2, 1, 1 and 2, which is exactly the picture.

The uncompressed code itself is compact, because every word is a count of zeros followed by a 1. Zero to four zeros stand for that many white pixels and one black pixel. Five zeros stand for five white pixels. Six to ten zeros leave the mode after zero to four further white pixels, and a tag bit then gives the color of the next run. Counting zeros one bit at a time covers the whole table without a new lookup array.

Reading single bits has a second advantage. I do not want to depend on the order in which the reader packs several bits into an integer, and that still has to be checked anyway. Comparing a peek with zero means the same in either order, so the prefix test asks whether all bits but the last are zero and the full group is not. The three type bits are gathered one by one for the same reason.

The prefix test cannot steal valid codes. In a two-dimensional row no ordinary mode code starts with six zeros, and seven zeros belong to an EOL, which the test rejects because the last bit must be 1. In a one-dimensional row the prefix is eight zeros and a 1. The longest makeup codes have only seven leading zeros and an EOL has at least eleven, so both keep their present path.

I considered letting the options decide whether extensions are honored, but the code in the stream announces itself and is unambiguous. Gating on T4Options would only turn a readable strip with a careless tag into an error. The constructor therefore looks only at bit 0 to choose between the one- and two-dimensional decoders: a value of 2 now gives the one-dimensional one, and 3 the two-dimensional one. Compression 2 shares the one-dimensional row code, so it accepts the sections as well.

The copying belongs in the base class, since both row decoders already get their reader, run decoder and error handling from it. White and black pixels go to RunDecoder through advance, with an emit whenever the color turns. That relies on advance accumulating until emit, which I should confirm there. A row that begins with black emits an empty white run first. At the exit the pending run is closed if the tag names the other color or if the row is full.

Two-dimensional rows need one thing more. After a section, the cursor into the reference row still points to where it stood before the section, and its color may be wrong too. Take the reference {3, 5, 2} at width 10 and a section that writes 00011 and exits with tag 1. The column is 5 and the color is black, so the next relevant change is at 8. Left alone, the cursor would still be at the start on the white side, and a vertical zero would aim at 10.

I rebuild the cursor from the start of the reference row instead of stepping it forward. It begins on the first entry for white or the second for black, then moves in pairs while the change it points to is not beyond the column. For the example that gives a reference position of 3 with the next run of 5, hence 8. Column 0 is excluded from the stepping, because a change at position 0 is a legitimate target there.

In one-dimensional rows a makeup count may be waiting when an extension arrives. That is odd input, but the pixels belong to the current color, so I hand them to RunDecoder and clear the count before the section starts. Otherwise the count would be added to the first terminating code after the section. The local color is refreshed afterwards, because the exit tag may have changed it and it selects the next code table.

Errors follow the existing route. An unsupported extension type, eleven zeros in a row, pixels past the row width, or a failed bit read all end in handleError, so the default mode throws with the strip index and the other modes recover as they do for bad codes. The copying methods return -1 in that case and the row decoder sets its column to the width. This is a visible difference for streams with other extension types, which may have slipped through before.

An extension inside a horizontal pair is a special case. The pair is one unit made of two runs, so a section cannot open in the middle of it. There I report an error with its own message and end the row, in the same way the loop already treats other undecodable codes. I also stay strict about the exit code: a section that fills the row must still be closed by one, because anything else would mean guessing whether the next bits belong to it.

Tests should pin down the eight-pixel row above under compression 4, the {3, 5, 2} case followed by a vertical zero, and a one-dimensional row that opens a section after an ordinary run and continues with a run code after the exit. T4Options values of 2 and 3 should construct the right decoder. For errors, a type other than 111, five white pixels with only three columns left, and an extension inside a horizontal pair should each throw in the default mode. A two-dimensional row following an uncompressed one is worth adding, since it depends on the recorded runs.

@@ -5,8 +5,9 @@
  * visited piece, the row decoder fills a fresh pixel array through a shared RunDecoder, and
  * CopyRowVisitor copies the matching rows into the sink. One-dimensional rows are decoded from
  * white/black run-length codes, while two-dimensional rows are decoded by ChangeRowDecoder against
- * the previous row's changing elements. Decode errors are thrown, or recovered from, according to
- * the error mode in ColorSettings.
+ * the previous row's changing elements. Either kind of row may switch to uncompressed mode through
+ * an extension code, and AbstractRowDecoder then copies the literal pixels. Decode errors are
+ * thrown, or recovered from, according to the error mode in ColorSettings.
  */
 package com.belvovio.watermark.internal.ccitt;
 
@@ -112,14 +113,10 @@
                     decoder = new HuffmanDecoder(codec.getWidth(), blockReader, runDecoder, params, model.getRegion());
                     break;
                 case 3:
-                    // T4Options bit 0 (value 1) selects two-dimensional coding and bit 1 (value 2)
-                    // selects uncompressed mode; for example, 3 would be rejected here before bit
-                    // 0 is looked at.
+                    // T4Options bit 0 (value 1) selects two-dimensional coding. Bit 1 (value 2)
+                    // only says that uncompressed mode may be used; it is not consulted, because
+                    // every uncompressed section is announced by an extension code in the data.
                     long t4Options = codec.getOptions().getT4Options();
-                    if ((t4Options & 2) == 2) {
-                        throw new InvalidTiffException("Uncompressed mode is not supported for CcittFax3.");
-                    }
-
                     if ((t4Options & 1) == 1) {
                         decoder = new Group3TwoDimDecoder(codec.getWidth(), blockReader, runDecoder, params, model.getRegion());
                     } else {
@@ -127,7 +124,8 @@
                     }
 
                     break;
-                // Compression 4 (T.6) has only two-dimensional rows and no EOL codes.
+                // Compression 4 (T.6) has only two-dimensional rows and no EOL codes. Uncompressed
+                // sections are recognized by their extension code here as well.
                 case 4:
                     decoder = new Group4Decoder(codec.getWidth(), blockReader, runDecoder, params, model.getRegion());
                     break;
@@ -155,9 +153,41 @@
         
         /**
          * Base for all row decoders: it holds the BlockReader and RunDecoder that the decoders
-         * share and applies the configured recovery when a code cannot be decoded.
+         * share, decodes the uncompressed sections that both kinds of row may contain, and applies
+         * the configured recovery when a code cannot be decoded.
          */
         private abstract static class AbstractRowDecoder {
+
+            /**
+             * Length of the extension prefix 0000001 among the two-dimensional mode codes.
+             */
+            protected static final int MODE_EXTENSION_BITS = 7;
+
+            /**
+             * Length of the extension prefix 000000001 among the one-dimensional run codes.
+             */
+            protected static final int RUN_EXTENSION_BITS = 9;
+
+            /**
+             * Extension type 111, the only one that is defined: uncompressed mode.
+             */
+            private static final int UNCOMPRESSED_TYPE = 7;
+
+            /**
+             * An uncompressed code with this many leading zeros stands for white pixels only;
+             * codes with fewer zeros end in a black pixel.
+             */
+            private static final int WHITE_ONLY_ZEROS = 5;
+
+            /**
+             * Uncompressed codes with at least this many leading zeros leave uncompressed mode.
+             */
+            private static final int FIRST_EXIT_ZEROS = 6;
+
+            /**
+             * The longest uncompressed code has this many leading zeros.
+             */
+            private static final int LAST_EXIT_ZEROS = 10;
 
             protected final BlockReader blockReader;
             protected final RunDecoder runDecoder;
@@ -188,6 +218,124 @@
                 } else {
                     throw new InvalidTiffException(StringHelper.concatAll("Cannot decode strip ", IntHelper2.toString(this.blockReader.getIndex()), ". Details: ", message));
                 }
+            }
+
+            /**
+             * Tells whether the next prefixBits bits are an extension prefix, that is, zeros
+             * followed by a single 1. The caller must have loaded at least that many bits with
+             * readBits. Only comparisons with zero are made, so the bit order of peekBits does not
+             * matter.
+             */
+            protected final boolean isExtension(int prefixBits) {
+                return this.blockReader.peekBits(prefixBits - 1) == 0 && this.blockReader.peekBits(prefixBits) != 0;
+            }
+
+            /**
+             * Consumes an extension prefix and the three type bits after it, and then decodes the
+             * uncompressed section. Returns the column reached, or -1 once handleError has been
+             * called.
+             */
+            protected final int decodeExtension(int prefixBits, int column, int width) {
+                this.blockReader.skipBits(prefixBits);
+                int type = 0;
+                for (int i = 0; i < 3; i++) {
+                    int bit = this.readBit();
+                    if (bit < 0) {
+                        return -1;
+                    }
+
+                    type = (type << 1) | bit;
+                }
+
+                if (type != UNCOMPRESSED_TYPE) {
+                    this.handleError(StringHelper.concatAll("The extension code ", IntHelper2.toString(type), " is not supported."));
+                    return -1;
+                }
+
+                return this.copyUncompressed(column, width);
+            }
+
+            /**
+             * Decodes uncompressed codes up to and including the exit code. Each code is a number
+             * of zeros followed by a 1: up to four zeros are that many white pixels and one black
+             * pixel, five zeros are five white pixels, and six to ten zeros are zero to four white
+             * pixels followed by the exit. For example, 001 is two white pixels and a black one,
+             * and 00000001 is one white pixel and the exit. Returns the column reached, or -1 once
+             * handleError has been called.
+             */
+            private int copyUncompressed(int column, int width) {
+                int position = column;
+                while (true) {
+                    int zeros = 0;
+                    int bit = this.readBit();
+                    while (bit == 0 && zeros < LAST_EXIT_ZEROS) {
+                        zeros++;
+                        bit = this.readBit();
+                    }
+
+                    if (bit < 0) {
+                        return -1;
+                    }
+
+                    if (bit == 0) {
+                        this.handleError("Uncompressed mode code is incorrect.");
+                        return -1;
+                    }
+
+                    boolean exit = zeros >= FIRST_EXIT_ZEROS;
+                    int white = exit ? zeros - FIRST_EXIT_ZEROS : zeros;
+                    int black = zeros < WHITE_ONLY_ZEROS ? 1 : 0;
+                    if (position + white + black > width) {
+                        this.handleError("Uncompressed data exceeds the row width.");
+                        return -1;
+                    }
+
+                    this.addPixels(white, 0);
+                    this.addPixels(black, 1);
+                    position += white + black;
+                    if (exit) {
+                        // The tag bit after the exit code is the color of the next run. The
+                        // pending run is closed when that color differs or when the row is full.
+                        int nextColor = this.readBit();
+                        if (nextColor < 0) {
+                            return -1;
+                        }
+
+                        if (position == width || this.runDecoder.getColor() != nextColor) {
+                            this.runDecoder.emit();
+                        }
+
+                        return position;
+                    }
+                }
+            }
+
+            /**
+             * Adds literal pixels to the current run, emitting that run first when the color
+             * changes. A row that starts with black gets an empty white run this way.
+             */
+            private void addPixels(int count, int color) {
+                if (count > 0) {
+                    if (this.runDecoder.getColor() != color) {
+                        this.runDecoder.emit();
+                    }
+
+                    this.runDecoder.advance(count);
+                }
+            }
+
+            /**
+             * Reads and consumes one bit. Returns 0 or 1, or -1 once handleError has been called.
+             */
+            private int readBit() {
+                StateRecord state = this.blockReader.readBits(1, true).copy();
+                if (state.code != 0) {
+                    this.handleError(state.label);
+                    return -1;
+                }
+
+                this.blockReader.skipBits(1);
+                return state.flags != 0 ? 1 : 0;
             }
         }
         
@@ -239,6 +387,19 @@
                             return;
                         }
 
+                        if (this.isExtension(MODE_EXTENSION_BITS)) {
+                            int next = this.decodeExtension(MODE_EXTENSION_BITS, this.column, this.width);
+                            if (next < 0) {
+                                this.column = this.width;
+                                return;
+                            }
+
+                            // The section moved the column without following the reference row.
+                            this.column = next;
+                            this.realignReference();
+                            continue;
+                        }
+
                         int flags = state.flags;
                         Header header = Header.fromArray(TypeSizes.modeCodes(), flags);
                         blockReader.skipBits(header.getPad() & 0xFF);
@@ -306,7 +467,8 @@
 
                                 continue;
                             }
-                            // Other codes are skipped, and the loop reads the next mode code.
+                            // Extension codes have been handled above. Other codes are skipped, and
+                            // the loop reads the next mode code.
                             default:
                                 continue;
                         }
@@ -338,6 +500,15 @@
                     StateRecord state = this.blockReader.readBits(bitCount, true).copy();
                     int flags = state.flags;
                     int code = state.code;
+                    // The two runs of a horizontal pair belong together, so an uncompressed section
+                    // cannot start between or inside them.
+                    if (code == 0 && this.isExtension(RUN_EXTENSION_BITS)) {
+                        this.handleError("Extension code has been found in horizontal mode");
+                        this.column = this.width;
+                        ok = false;
+                        break;
+                    }
+
                     // Only a nonzero table index with status 0 is decoded; any other result is an
                     // error.
                     if (flags > 0 && code == 0) {
@@ -380,6 +551,30 @@
             }
 
             /**
+             * Finds the reference position again after an uncompressed section. Even entries of
+             * changes are white runs and odd entries are black runs, so the cursor starts on the
+             * entry of the current color and moves in pairs until the next change lies past the
+             * column. For example, with changes {3, 5, 2}, column 5 and black as the current color,
+             * refPos becomes 3 and the next change is at 8.
+             */
+            private void realignReference() {
+                this.changeIndex = 0;
+                this.refPos = 0;
+                if (this.runDecoder.getColor() == 1 && this.changes.length > 0) {
+                    this.refPos += this.changes[this.changeIndex++];
+                }
+
+                // At column 0 a change at position 0 is still a valid target, so nothing is
+                // skipped there.
+                if (this.column > 0) {
+                    while (this.changeIndex < this.changes.length - 1 && this.refPos + this.changes[this.changeIndex] <= this.column) {
+                        this.refPos += this.changes[this.changeIndex++];
+                        this.refPos += this.changes[this.changeIndex++];
+                    }
+                }
+            }
+
+            /**
              * Decodes a vertical code: the new change lies delta columns from the next reference
              * change. For example, with refPos 0, changes {3, ...}, column 0 and delta -1, ref is
              * 3, target is 2 and a run of 2 is emitted.
@@ -436,8 +631,9 @@
         
         /**
          * Shared one-dimensional decoding: reads run-length codes in the current color until the
-         * row width is reached or code 12 appears. pendingRun carries makeup counts across calls
-         * until a terminating code arrives.
+         * row width is reached or code 12 appears. An extension code switches to uncompressed mode
+         * for part of the row. pendingRun carries makeup counts across calls until a terminating
+         * code or an extension code arrives.
          */
         private static abstract class OneDimensionalBase extends CodingDecoder {
 
@@ -469,6 +665,25 @@
                     }
 
                     StateRecord state = this.blockReader.readBits(bitCount, true).copy();
+                    if (state.code == 0 && this.isExtension(RUN_EXTENSION_BITS)) {
+                        // Makeup counts read so far belong to the current color, so they are handed
+                        // over before the literal pixels.
+                        this.runDecoder.advance(this.pendingRun);
+                        this.column += this.pendingRun;
+                        this.pendingRun = 0;
+                        int next = this.decodeExtension(RUN_EXTENSION_BITS, this.column, this.width);
+                        if (next < 0) {
+                            this.column = this.width;
+                            completed = 0;
+                            break;
+                        }
+
+                        // The tag bit of the exit code may have changed the color.
+                        this.column = next;
+                        color = this.runDecoder.getColor();
+                        continue;
+                    }
+
                     // Status 2 skips straight to handleError. Status 0 looks up the table index,
                     // and other statuses use Header.createDefault.
                     if (state.code != 2) {
